The promotion screen asks for the shop's promotion count only once, when its view is set up. If someone leaves the app and comes back later, the screen still shows the choice made then: the newest list although promotions have since started, or tabs built for an outdated count.

When the user returns five minutes or more after the last request, the screen should ask again and show whatever the new answer calls for. If the answer is unchanged, the open content must stay as it is, so nobody loses their place. Shorter absences should cause no extra request, and a server message in a repeat answer should still appear.

The promotion screen picks between two child fragments from a single number, the promotion count in the server's answer. That answer is requested in `onActivityCreated` and nowhere else in the code I am touching. `onStart` runs every time the user comes back, but today it only calls its super method and then deals with the title and screen reporting for a top-level instance. So the choice is made once per view and then ages for as long as the view lives.

That matters because the choice is not cosmetic. When the count differs from `promotionCount`, the user gets `PromotionDiscountTabsFragment` with the count as an argument; otherwise the user gets `NewestListFragment`. An app left in the background over lunch keeps its view, so a promotion that starts meanwhile does not bring up the tabs until the view is built again. The reverse is just as awkward, with tabs staying open for a count that no longer holds.

A worked case makes it concrete. Say `promotionCount` holds 0 and the first answer reports 0. The `else` branch opens the newest list and sets `state` to `LevelOne`. The user leaves, three promotions start, and the user returns twenty minutes later. With the present lines `onStart` sends nothing and the newest list stays. With the new lines twenty minutes is past the five-minute limit, a request goes out, the answer of 3 differs from 0, and the tabs open with 3 in their arguments and `state` at `LevelZero`.

The natural hook is `onStart`. `onResume` would also fire after a brief loss of focus, such as a permission prompt, which is not really a return to the screen. A repeating timer would catch changes while the user is reading, but swapping the content under someone's finger is worse than showing a slightly old choice, and it would cost requests nobody asked for. Returning to the screen is the moment when a change of content is least surprising.

Asking on every start would be too eager, because a glance at another app would trigger a request each time. I therefore remember when the last request was sent and only ask again once five minutes have passed. The limit sits in one constant, `RECHECK_INTERVAL_MS`, so it is easy to adjust. I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The timestamp also settles the ordering at creation. `onActivityCreated` runs before `onStart`, so a plain request in `onStart` would double the first load. Because `loadPromotionList` records the time before it subscribes, the `onStart` that directly follows sees an age of practically zero and does nothing. If a fragment is set up but only started much later, it asks again, which is the right outcome, since its first answer is old by then.

Sending the request again is not enough by itself, because both branches build a new fragment and hand it to `FragmentNavigator` unconditionally. A repeat answer with the same count would replace the open child with a fresh one, and the user would probably lose the selected tab and the scroll position. So the screen has to remember what it opened. I keep the class name of the child and, for the tabs, the count they were opened with.

I keep the name as well as the number because the count alone does not determine the child. The comparison is against `promotionCount`, which is a static field, so the same number could in principle lead to the other branch later. For the tabs both name and count must match before the open child is kept, since a change from 3 to 5 has to reach their arguments. For the newest list the name is sufficient, as that fragment receives no count at all.

To keep `onNext` readable, each branch moves into its own method, `showDiscountTabs` and `showNewestList`, with the check for an unchanged child at the top. The condition that chooses between them stays exactly as it reads now, including the case where the answer carries no data and falls through to the newest list. I also leave each navigator call with the argument it has today, `getActivity()` for the tabs and `getContext()` for the list, since I have no reason to merge them.

One trap is a view that is rebuilt while the same fragment instance lives on. The remembered name would then claim a child is open although the new frame is probably empty, and the first answer would be skipped. Clearing `shownFragmentName` in `onActivityCreated`, just before the load, removes that risk: the first successful answer for each new view always opens a child, as it does now.

When the child is kept, `state` is left alone too, so it still holds the level set when that child was opened. A second worked case: tabs are open for 3, the user returns after six minutes and the answer is 3 again. `showDiscountTabs` returns at its first check, nothing is swapped, and `state` remains `LevelZero`. If the answer is 0 with `promotionCount` at 0, the newest list opens and `state` becomes `LevelOne`.

Other answers to a repeat request go through the same `switch` as the first one, so a server message can show up again when the user returns. I think that is correct, because the message is addressed to the user and describes the current situation. A request that fails still counts for the interval, which avoids hammering a struggling server, at the price that the next attempt waits until the five minutes are over. How `ApiSubscriber` reports a failure on such a repeat should be checked.

Two overlapping requests are possible if one hangs past the limit. Both then deliver, and if they carry the same count the later one finds the child already open and leaves it alone. I also want to check how `FragmentNavigator` commits: if it puts entries on the back stack, a changed answer would leave the former child behind the new one. Elsewhere in the program the fragment is created with its plain constructor or named by its class name, and neither needs anything new from callers.

A test should control the clock and the answers. It should pin that one creation followed by a start sends one request, that a start just under five minutes later sends none, and that one at exactly five minutes sends another, since the comparison is `>=`. It should then check that a repeated 3 keeps the same tabs instance, that 3 followed by 5 opens new tabs carrying 5, and that a rebuilt view opens a child even when the count has not moved.

@@ -1,6 +1,8 @@
 /*
  * Fetches the shop's promotion discount list when the activity is created and then swaps a child
- * fragment into the promotion frame layout. A response with data reporting a promotion count
+ * fragment into the promotion frame layout. The list is fetched again when the user returns to the
+ * screen some minutes after the last request, and the open child is only replaced when the new
+ * response calls for a different one. A response with data reporting a promotion count
  * different from the static promotionCount opens the tabbed discount fragment, which receives that
  * count as an argument. Every other successful response opens the newest-list fragment. Each
  * branch records the elevation level, which is applied to this fragment's root view after every
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,25 @@
      * whatever value this holds at the time it is called.
      */
     ElevationLevel state = ElevationLevel.DontChange;
+    /**
+     * How long a request for the promotion count stays good. Returning to the screen after this
+     * time asks the server again.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime time.
+     */
+    private long lastRequestTime;
+    /**
+     * Class name of the child fragment opened for the current view, or null when none has been
+     * opened yet.
+     */
+    private String shownFragmentName;
+    /**
+     * The count the tabbed discount fragment was opened with. Only meaningful while
+     * shownFragmentName names that fragment.
+     */
+    private int shownPromotionCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,18 @@
 
         AppConfig.getInstance();
         AppConfig.getInstance();
+
+        // A new view starts without a child, so the first response must open one even if the same
+        // instance had already opened it for an earlier view.
+        shownFragmentName = null;
+        loadPromotionList();
+    }
+
+    /**
+     * Requests the promotion list and opens the child fragment that fits the response.
+     */
+    private void loadPromotionList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         // The subscription is registered through addDisposable so the base fragment can tie it to
         // its lifecycle. The request asks for the Newest sort order by its enum name.
@@ -94,33 +128,13 @@
                 if (apiResultCode != null) {
                     switch (apiResultCode) {
                         case API0001:
+                            // LevelZero is used for the tabbed view and LevelOne for the newest
+                            // list. Both values only take effect through the setViewElevation
+                            // call after the switch.
                             if (result.getData() != null && ( result.getData().getPromotionCount()) != promotionCount) {
-
-                                Fragment fragment = Fragment.instantiate(getActivity(), PromotionDiscountTabsFragment.class.getName());
-
-                                Bundle args = new Bundle();
-                                // The tabs fragment reads the promotion count from its arguments
-                                // under this key.
-                                args.putInt("com.torlanix.discount.extra.promotion.list.count", result.getData().getPromotionCount());
-                                fragment.setArguments(args);
-                                FragmentNavigator navigator = FragmentNavigator.create();
-                                navigator.fragment = fragment;
-                                navigator.containerId = PromotionResources.id.frame_layout;
-                                navigator.init(getActivity());
-                                // LevelZero is used for the tabbed view and LevelOne for the
-                                // newest list. Both values only take effect through the
-                                // setViewElevation call after the switch.
-                                state = ElevationLevel.LevelZero;
-
+                                showDiscountTabs(result.getData().getPromotionCount());
                             } else {
-                                Fragment fragment = Fragment.instantiate(getContext(), NewestListFragment.class.getName());
-
-                                FragmentNavigator navigator = FragmentNavigator.create();
-                                navigator.fragment = fragment;
-                                navigator.containerId = PromotionResources.id.frame_layout;
-                                navigator.init(getContext());
-                                state = ElevationLevel.LevelOne;
-
+                                showNewestList();
                             }
                             break;
                         case API0002:
@@ -143,9 +157,56 @@
         }));
     }
 
+    /**
+     * Opens the tabbed discount fragment. Tabs already open for the same count are kept, so a
+     * repeated request does not cost the user their place.
+     */
+    private void showDiscountTabs(int count) {
+        String fragmentName = PromotionDiscountTabsFragment.class.getName();
+        if (fragmentName.equals(shownFragmentName) && count == shownPromotionCount) {
+            return;
+        }
+        Fragment fragment = Fragment.instantiate(getActivity(), fragmentName);
+
+        Bundle args = new Bundle();
+        // The tabs fragment reads the promotion count from its arguments under this key.
+        args.putInt("com.torlanix.discount.extra.promotion.list.count", count);
+        fragment.setArguments(args);
+        FragmentNavigator navigator = FragmentNavigator.create();
+        navigator.fragment = fragment;
+        navigator.containerId = PromotionResources.id.frame_layout;
+        navigator.init(getActivity());
+        shownFragmentName = fragmentName;
+        shownPromotionCount = count;
+        state = ElevationLevel.LevelZero;
+    }
+
+    /**
+     * Opens the newest-list fragment unless it is already open.
+     */
+    private void showNewestList() {
+        String fragmentName = NewestListFragment.class.getName();
+        if (fragmentName.equals(shownFragmentName)) {
+            return;
+        }
+        Fragment fragment = Fragment.instantiate(getContext(), fragmentName);
+
+        FragmentNavigator navigator = FragmentNavigator.create();
+        navigator.fragment = fragment;
+        navigator.containerId = PromotionResources.id.frame_layout;
+        navigator.init(getContext());
+        shownFragmentName = fragmentName;
+        state = ElevationLevel.LevelOne;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Right after onActivityCreated the last request is fresh, so this only asks again when
+        // the user returns after a longer absence.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RECHECK_INTERVAL_MS) {
+            loadPromotionList();
+        }
         // Only a top-level instance sets the title and reports the screen, so an embedded copy
         // does not overwrite its host's action bar or double-count the view.
         if (getParentFragment() == null) {
